The drawer adapter fixes its group layout: the sections group first, then one group per extra page, then the tools group last. But it gives callers no way to ask what a position means. The click handler has to redo that arithmetic itself and tell tools apart by comparing row text with tool names. That breaks as soon as a section and a tool share a name. The adapter should answer, for a given position, whether it is the sections group, which page it opens, or whether it is the tools group. It should also return the tool behind a tools-group child.

The constructor builds the drawer in a fixed order through agregarGrupo. Group 0 is always the sections heading, even when ConsultarTipoSecciones comes back empty and the heading is just an empty string. Next comes one childless group per entry of listaPortada, in list order. The tools heading always comes last, and its children are the names from ConsultarListaHerramientas. That order is the adapter's whole contract with the drawer, yet nothing in the class states it in a form a caller can use. A caller sees only getGroup and getChild, which return the displayed strings.

So the click handler has two choices, and both are fragile. It can reproduce the layout rule itself: subtract one to get a page index, check for the last group to find tools. Or it can do what the class comment says it does now: compare the row's text with the tool names. The text comparison is the weaker of the two. A section whose nombre equals a tool's name would be taken for that tool. The positional arithmetic, meanwhile, is duplicated knowledge that silently goes stale if the adapter's layout ever changes.

The adapter already knows the layout, so it should answer the questions itself. I want four small public queries. esGrupoSecciones tells whether a position is group 0. getIndicePortada returns the index into listaPortada of the page a group opens, or -1 for the sections and tools groups. esGrupoHerramientas tells whether a position is the tools group. getHerramienta returns the tool name for a child of the tools group and null for a child of any other group. The existing callbacks stay as they are, and so do the constructor's signature and the order of groups. Existing callers keep compiling and keep getting the same rows.

getIndicePortada needs the number of pages. I could derive it as grupos.size() - 2, because the sections and tools groups are always added. A stored count is plainer and does not rest on that reasoning, so I keep a private cantidadPortadas and set it to listaPortada.size() right after the page loop. The page check becomes groupPosition - 1 lying in the range from 0 up to but not including cantidadPortadas. For the tools group I compare with grupos.size() - 1. The constructor always adds tools last, and grupos never grows afterwards, because agregarGrupo is private and called only there.

Take listaPortada = ["Inicio", "Contacto"]. The groups are 0 for sections, 1 for Inicio, 2 for Contacto and 3 for tools. getIndicePortada(2) gives 1, getIndicePortada(3) gives -1 and esGrupoHerramientas(3) gives true. Now suppose a section and a tool are both named "Mapa". Today a tap on child 0 of group 0 shows the text "Mapa", and a text comparison treats it as the tool. With the new lines, getHerramienta(0, 0) returns null. Only a tap on the matching child of group 3 yields "Mapa".

The edge case is an empty listaPortada. There are then only groups 0 and 1, with 1 being tools. getIndicePortada(1) computes index 0, which is not below cantidadPortadas of 0, so it returns -1. esGrupoHerramientas(1) is true. A negative position gives -1 and false, which is harmless. getHerramienta inherits getChild's behaviour for an out-of-range child in the tools group, which I think is fine because the list only reports valid children.

The class comment currently says the click handler compares row text with the tool names. I reword it to say that the position queries exist so the handler need not rely on text. I drop the claim about the handler as a description of how it works today, even though the handler itself stays as it is. The header comment about agregarGrupo being the only writer remains true.

A test should build the adapter with zero, one and several pages and check each query at every group position. The tools group must be found last in all three cases. It should also check that getHerramienta returns null for every section child even when a section name equals a tool name, and returns the tool name for each tools child.

@@ -24,14 +24,18 @@
 /**
  * The drawer menu. Group 0 is the sections heading with one child per pager section, in pager
  * order; then one childless group per extra page (listaPortada), each opening its page; last, the
- * tools heading with the tools as children. Rows are plain TextViews, whose text the drawer's
- * click handler compares with the tool names.
+ * tools heading with the tools as children. Rows are plain TextViews. The drawer's click handler
+ * can ask by position which group a row belongs to (esGrupoSecciones, getIndicePortada,
+ * esGrupoHerramientas, getHerramienta) instead of comparing row text with the tool names, which
+ * fails when a section and a tool share a name.
  */
 public class ExpandableDrawerArrayAdapter extends BaseExpandableListAdapter {
 
     private Activity activity;
     private List<String> grupos = new ArrayList<>();
     private List<List<String>> hijos = new ArrayList<>();
+    // Number of page groups, which sit at positions 1 to cantidadPortadas.
+    private int cantidadPortadas;
 
     public ExpandableDrawerArrayAdapter(Activity activity, List<String> listaPortada) {
         this.activity = activity;
@@ -49,6 +53,7 @@
         for (String portada : listaPortada) {
             agregarGrupo(portada, new ArrayList<String>());
         }
+        cantidadPortadas = listaPortada.size();
         agregarGrupo(activity.getString(R.string.botón_herramientas), consultas.ConsultarListaHerramientas());
     }
 
@@ -96,6 +101,37 @@
         return false;
     }
 
+    /**
+     * Tells whether the group at this position is the sections group, always the first one.
+     */
+    public boolean esGrupoSecciones(int groupPosition) {
+        return groupPosition == 0;
+    }
+
+    /**
+     * Returns the index in listaPortada of the page opened by the group at this position, or -1
+     * when the group is the sections group or the tools group.
+     */
+    public int getIndicePortada(int groupPosition) {
+        int indice = groupPosition - 1;
+        return indice >= 0 && indice < cantidadPortadas ? indice : -1;
+    }
+
+    /**
+     * Tells whether the group at this position is the tools group, always the last one.
+     */
+    public boolean esGrupoHerramientas(int groupPosition) {
+        return groupPosition == grupos.size() - 1;
+    }
+
+    /**
+     * Returns the tool name of a child of the tools group, or null for a child of any other group,
+     * so a section named like a tool is never taken for that tool.
+     */
+    public String getHerramienta(int groupPosition, int childPosition) {
+        return esGrupoHerramientas(groupPosition) ? (String) getChild(groupPosition, childPosition) : null;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
